MappingFunction's invoke method is hard to read and risky to change. It should show which mapping belongs to which kind, but several branches hold the whole mapping: kind 2 rebuilds an entity page in place, kind 26 assembles the full pickup point state, and kind 16 chains two streams. Kinds 11 and 12 repeat identical code, and kinds 13 and 14 repeat the same visibility rule. Please restructure it so the multi-step mappings can be read and changed separately, and shared rules are stated once. Every kind must keep its number, result and cast behaviour.

The class picks one mapping by the number in kind, so invoke should work as a table: a number on the left, and on the right the input type and what happens to it. Several branches are far from that. Kind 2 alone takes more than thirty lines, with a mutable list, a loop and comments about seeding a copy, before the reader reaches kind 3. The need here is structural, because I find no wrong result in these branches.

Length is only half of the problem. The branches for kinds 11 and 12 are the same code twice: cast to Optional, then true for Optional.Some and false for anything else. Kinds 13 and 14 both cast to CountState, check visible and return Optional.None when it is not true. They differ only in whether they wrap items.size or count. If the visibility rule changes one day, it has to be changed in two places, and nothing forces the two to agree.

I draw the line at steps and repetition. A mapping that needs intermediate values, such as kind 2, 16 or 26, gets a private function with a name and a typed parameter. A rule that two kinds share is written once. A branch such as kind 15, which is a cast followed by one when expression, stays where it is, because moving it makes the reader jump without explaining anything new.

I consider replacing the numbers with named constants, and I decide against it here. The rest of the program constructs this class with plain numbers such as 10, 21 and 22, so names inside the class alone would leave those calls as they are. Splitting the class into one class per mapping goes further still and breaks those callers. Private functions touch neither the constructor nor the public kind field.

The casts stay in the branches. Each call has the form markImagesLocal(upstream as EntityListResult), so the cast still runs before any mapping work, and a wrong input still fails with the same ClassCastException. It also keeps the expected input type next to the number, which is the second thing a reader of the table wants to know. The private functions then receive a proper type and need no cast on their input.

For kind 2 I rewrite the algorithm instead of only moving it. The present code walks the items with an index, and it creates changeset only at the first changed entity, seeded with the items before it. That is correct, but it mixes two questions: how one entity changes, and whether the page needs a copy. I split them, so markImageLocal answers the first for a single ListEntity and markImagesLocal answers the second for the page.

Take a page whose first item is an image with isLocal null and whose second is an image with isLocal false. Today the loop changes the first entity at index 0, seeds changeset with zero items, adds the changed entity and then the untouched second one. The new list is unequal to page.items, so the page is copied. With the rewrite, map gives the changed first entity and the same second entity, the comparison is again unequal, and the page is copied with the same two items.

Now take a page that holds only the image with isLocal false. Today changeset stays null, entities is page.items itself, and the original page comes back. With map there is a new list, but it holds the same entity object, so it should equal page.items and the original page object is still returned. I assume here that items is an ordinary List with element-wise equality, which is probably so, since the present code already passes an ArrayList to copy.

The price is one short-lived list for a page in which nothing changes, which the lazy seeding avoids today. I accept that, because the list holds only references and the walk over the items happens anyway. I keep the comparison with equals rather than checking whether any entity was replaced. The present code decides by equality, and an identity check could copy a page in a case where today the same object is returned.

For kinds 13 and 14 I use one small function, ifVisible, which takes the state and a lambda that picks the number. With a visible state of three items and a count of 7, kind 13 gives Some(3) and kind 14 gives Some(7), both before and after. With a hidden state both give None, and the lambda is not run, just as items and count are not read today. The function is inline, so the two calls create no lambda objects.

Kinds 11 and 12 need no function at all. They share one branch with two labels, and its body is a type check on the cast value. For None it gives false, and for a Some holding any value it gives true, as both branches do now. Both numbers must stay valid, because a caller may pass either one, so I merge the branches and leave the numbering alone.

Kind 16 moves without a change in logic. The order matters there: the first TransformedFlow uses adapter number 8 with lambda number 0, and the second wraps the first and uses adapter number 9 with lambda number 1. Swapping them would still compile. I therefore keep the intermediate value named first and the comment that the second mapping runs on its output. The function returns Any, because invoke promises nothing more specific.

Kind 26 moves in the same way, and most of its constructor arguments are positional. Tags, payment methods and shipping methods stand next to each other, and all of them fall back to an empty list, so a swapped pair could go unnoticed. I keep their order exactly. When details() returns null, the lists are empty, the schedule is WorkSchedule.EMPTY, the service is null and the product tags still pass through Extensions.orFalse. The event still comes from the point, not from the details.

Tests should pin down results per kind through invoke, since the functions are private. For kind 2 I want a page with one unmarked image among marked ones, and a page with none, checked for returning the same instance. For kinds 11 to 14 a present and an absent, or a visible and a hidden, input is enough for each number. For kind 26 I want one input with null details and one where every list has different content, so that swapped arguments fail. The class comment also needs a sentence on where multi-step mappings live, so that the next one does not grow inside the when again.

@@ -16,6 +16,9 @@
 
 /**
  * The kind is read on every invoke, so one instance always runs the same branch.
+ *
+ * A branch casts the input and names its result. A mapping that takes several steps, or a rule that
+ * several kinds share, lives in a private function below [invoke].
  */
 class MappingFunction(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(upstream: Any?): Any? = when (this.kind) {
@@ -29,41 +32,7 @@
 
             CrashReportingConsent(upstream)
         }
-        // Sets isLocal to true on every XImageEntity whose isLocal is null and leaves true or
-        // false values unchanged.
-        2 -> {
-            val page = (upstream as EntityListResult).list
-            var changeset: ArrayList<ListEntity>? = null
-
-            page.items.forEachIndexed { index, item ->
-                var entity = item
-                val content = entity.content
-                if (content is XImageEntity && content.entity.isLocal == null) {
-                    entity = entity.copy(content = content.copy(entity = content.entity.copy(isLocal = true)))
-                }
-
-                // Copy lazily: only start a new list once the first entity has changed
-                if (entity !== item && changeset == null) {
-                    // At the first changed entity, at index k, the copy is seeded with the k
-                    // untouched items before it. For example, if items 0 and 1 are unchanged and
-                    // item 2 changes, the list starts with items 0 and 1, then receives item 2 and
-                    // every later item.
-                    changeset = ArrayList(page.items.take(index))
-                }
-
-                changeset?.add(entity)
-            }
-
-            // If nothing changed, changeset stays null and the original list is reused.
-            val entities = changeset ?: page.items
-
-            when {
-                // Compares with equals, so a new page is copied only when the rebuilt list is
-                // unequal to the original; otherwise the same page object is returned.
-                page.items != entities -> page.copy(items = entities)
-                else -> page
-            }
-        }
+        2 -> markImagesLocal(upstream as EntityListResult)
         3 -> {
             // Wraps every model as a ListEntity that keeps the model's id and holds an
             // XImageEntity. Location, location type and search mode are kept.
@@ -114,40 +83,10 @@
             upstream.values.map { ViewNeighbour(it.first, it.second.direction, it.second.neighbour) }
         }
         // Kinds 11 and 12 map the same way: true for Some and false for anything else.
-        11 -> {
-            upstream as Optional<*>
-
-            when (upstream) {
-                is Optional.Some<*> -> true
-                else -> false
-            }
-        }
-        12 -> {
-            upstream as Optional<*>
-
-            when (upstream) {
-                is Optional.Some<*> -> true
-                else -> false
-            }
-        }
-        13 -> {
-            upstream as CountState
-
-            // Kind 13 yields the number of items and kind 14 the count field, each only while
-            // visible; a hidden state gives None.
-            when (upstream.visible) {
-                true -> Optional.Some(upstream.items.size)
-                else -> Optional.None
-            }
-        }
-        14 -> {
-            upstream as CountState
-
-            when (upstream.visible) {
-                true -> Optional.Some(upstream.count)
-                else -> Optional.None
-            }
-        }
+        11, 12 -> (upstream as Optional<*>) is Optional.Some<*>
+        // Kind 13 yields the number of items and kind 14 the count field.
+        13 -> ifVisible(upstream as CountState) { it.items.size }
+        14 -> ifVisible(upstream as CountState) { it.count }
         15 -> {
             upstream as SectionHolder
 
@@ -159,15 +98,7 @@
                 else -> null
             }
         }
-        16 -> {
-            upstream as MenuState
-            val changes = Extensions.observe(upstream).changes()
-            // The second mapping runs on the output of the first, and both capture the same menu
-            // state.
-            val first = TransformedFlow(changes, WrappedLambda(8, MenuStateLambda(upstream, 0)), 0)
-
-            TransformedFlow(first, WrappedLambda(9, MenuStateLambda(upstream, 1)), 0)
-        }
+        16 -> menuChanges(upstream as MenuState)
         17 -> {
             upstream as Pair<*, *>
 
@@ -224,31 +155,7 @@
 
             upstream.point()
         }
-        26 -> {
-            upstream as PickupPointInput
-            val payload = upstream.payload
-            // The details may be null. In that case each list falls back to empty, the schedule to
-            // WorkSchedule.EMPTY and the service to null, while the product tags go through
-            // Extensions.orFalse.
-            val pickupPointDetails = payload.point().details()
-
-            PickupPointState(
-                LocationListState(
-                    location = payload.location(),
-                    locationType = payload.locationType(),
-                    searchMode = upstream.searchMode
-                ),
-                pickupPointDetails?.urgentHandlingHint ?: emptyList(),
-                pickupPointDetails?.tags ?: emptyList(),
-                pickupPointDetails?.paymentMethods ?: emptyList(),
-                pickupPointDetails?.shippingMethods ?: emptyList(),
-                pickupPointDetails?.workSchedule ?: WorkSchedule.EMPTY,
-                pickupPointDetails?.service,
-                pickupPointDetails?.photos ?: emptyList(),
-                Extensions.orFalse(pickupPointDetails?.productTags),
-                event = payload.point().event()
-            )
-        }
+        26 -> pickupPointState(upstream as PickupPointInput)
         27 -> {
             upstream as SwitchState
 
@@ -261,4 +168,79 @@
         }
         else -> upstream as Observable<*>
     }
+
+    /**
+     * Marks every image of the page as local unless it already says whether it is.
+     */
+    private fun markImagesLocal(result: EntityListResult): Any {
+        val page = result.list
+        val entities = page.items.map { markImageLocal(it) }
+
+        return when {
+            // Compares with equals, so a new page is copied only when the rebuilt list is unequal
+            // to the original; otherwise the same page object is returned.
+            page.items != entities -> page.copy(items = entities)
+            else -> page
+        }
+    }
+
+    /**
+     * Sets isLocal to true on an XImageEntity whose isLocal is null. Any other item, including an
+     * image whose isLocal is already true or false, is returned as it is.
+     */
+    private fun markImageLocal(item: ListEntity): ListEntity {
+        val content = item.content
+        if (content !is XImageEntity || content.entity.isLocal != null) return item
+
+        return item.copy(content = content.copy(entity = content.entity.copy(isLocal = true)))
+    }
+
+    /**
+     * Wraps the selected count while the state is visible; a hidden state gives None.
+     */
+    private inline fun <T : Any> ifVisible(state: CountState, count: (CountState) -> T): Optional<*> =
+        when (state.visible) {
+            true -> Optional.Some(count(state))
+            else -> Optional.None
+        }
+
+    /**
+     * Sends the changes of a menu state through two mappings that both capture that state.
+     */
+    private fun menuChanges(state: MenuState): Any {
+        val changes = Extensions.observe(state).changes()
+        // The second mapping runs on the output of the first.
+        val first = TransformedFlow(changes, WrappedLambda(8, MenuStateLambda(state, 0)), 0)
+
+        return TransformedFlow(first, WrappedLambda(9, MenuStateLambda(state, 1)), 0)
+    }
+
+    /**
+     * Builds the pickup point state from the payload and the search mode.
+     *
+     * The details may be null. In that case each list falls back to empty, the schedule to
+     * WorkSchedule.EMPTY and the service to null, while the product tags go through
+     * Extensions.orFalse.
+     */
+    private fun pickupPointState(input: PickupPointInput): PickupPointState {
+        val payload = input.payload
+        val details = payload.point().details()
+
+        return PickupPointState(
+            LocationListState(
+                location = payload.location(),
+                locationType = payload.locationType(),
+                searchMode = input.searchMode
+            ),
+            details?.urgentHandlingHint ?: emptyList(),
+            details?.tags ?: emptyList(),
+            details?.paymentMethods ?: emptyList(),
+            details?.shippingMethods ?: emptyList(),
+            details?.workSchedule ?: WorkSchedule.EMPTY,
+            details?.service,
+            details?.photos ?: emptyList(),
+            Extensions.orFalse(details?.productTags),
+            event = payload.point().event()
+        )
+    }
 }
